A sideways drag that starts on content which itself scrolls horizontally, such as a banner or a row of chips, is currently handed to the surrounding pager. The pager can then turn the page while the user is only trying to move the row.

Content under the finger should keep a horizontal drag as long as it still had room to scroll in that direction when the finger went down. Once it is already at that end, a new drag should go to the pager as it does today. Vertical and diagonal drags, and drags over content that does not scroll sideways, must behave as before.

The limiter makes one decision per gesture. On `ACTION_DOWN` it clears its flags and blocks the parent. When a drag is classified by `absdx > absdy * 2`, it sets `isHorizontalScroll` and calls `parent.requestDisallowInterceptTouchEvent(false)`. That call depends only on the shape of the drag. Nothing in the horizontal branch considers what lies under the finger, so a horizontally scrolling row is treated like a plain block of text.

Some scrolling children defend themselves. A nested `RecyclerView` asks its parents not to intercept each time it actually scrolls, so it may win the gesture back. `HorizontalScrollView` asks only once, when its own drag starts. It uses the ordinary slop, while the limiter waits for twice that distance, so the child's request usually comes first and the limiter's release then cancels it. From that point the pager is free to intercept. The limiter should not undo a claim that the content has good reason to make.

The missing input is whether the content can still move in the direction of the drag. `canScrollHorizontally` answers that for a single view, so I need a search through the views under the down point. The sign needs care: a finger moving left, with `dx < 0`, reveals content on the right, which is direction 1. A finger moving right corresponds to direction -1. These directions are physical, so a right-to-left layout needs no separate handling.

The simplest version would run this search inside the horizontal branch, but I prefer to run it on down. By the time the limiter classifies the drag, the child has probably started scrolling already. If a row has only 10 pixels left, the first part of the swipe can use them up, and a late check would then find the row at its end and release the pager. The same swipe would move the row and turn the page. Recording the answer at the start gives the gesture one owner. The direction is unknown at that moment, so I store both answers, in `contentScrollsLeft` and `contentScrollsRight`.

I also considered releasing the pager in the middle of a gesture, as soon as the row reaches its end. That would turn a single decision into one repeated on every move, and a long swipe along a banner would run on into a page change. Requiring a second swipe from the end is easier to predict, and it keeps the existing rule that a classified gesture is not classified again.

Take a row that is at its left end and has more items to the right, and a drag that has passed the slop with `dx` = -40 and `dy` = 10. Since 40 is greater than 20, the drag is horizontal. Under the present lines the parent receives `false` and may intercept. Under the new lines `contentScrollsRight` is true, so the parent receives `true` and the row keeps the drag. If the same row is dragged with `dx` = 40 and `dy` = 10, `contentScrollsLeft` is false, so the parent still receives `false` and the pager can turn back a page.

The search has to translate coordinates at each level. A child's local position is the point plus the group's scroll offset, minus the child's `x` or `y`, which already include translation. Without the scroll offset, a row placed far down a `ScrollView` would be missed once that view had scrolled. Scale and rotation are not taken into account, and the KDoc says so. Children that are not `VISIBLE` are skipped, because they should not hold back the pager.

Only children that are `ViewGroup` instances count as scrollers. This matters because a `TextView` derives its horizontal scroll range from its text layout, and for single-line text that layout can be much wider than the view. Counting it would let an ordinary centred label block page swipes. The usual scrolling containers, including `WebView`, are all `ViewGroup` subclasses. A custom plain `View` that scrolls itself keeps today's behaviour.

Overlapping children are all examined, not just the topmost one, because a touch can fall through a view that does not handle it. The cost is that a scroller hidden behind an opaque panel can still hold the drag. A nested pager with user input disabled can do the same, because it still reports that it can scroll. I accept both for now, but it should be checked whether any page nests a pager in that way.

The search runs twice per down event and descends only into containers that contain the point, so the work stays small. The vertical branch still sets `isVerticalScroll` and passes `true`, so vertical and diagonal drags are unaffected. The header comment and the class KDoc both say that clearly horizontal drags go to the parent, so both need the new exception, and the header's account of the per-gesture state has to include the two new values.

Tests should place the limiter in a pager with a `HorizontalScrollView` inside and record what the parent is asked. The main cases are a row in the middle of its range dragged both ways, a row at each end dragged outwards, and a drag starting beside the row. Another test should scroll an enclosing vertical container first, to cover the offset arithmetic. A further one should let the row reach its end before the drag is classified and confirm that the pager stays blocked. Finally, a centred single-line label should still let the pager take the swipe.

@@ -1,10 +1,11 @@
 /*
  * Wraps content inside a ViewPager2 and decides, once per gesture, whether the pager may take the
- * touch. On down it stops its parent from intercepting. On the first move past the slop it
- * releases the parent for clearly horizontal drags and keeps it blocked otherwise. On up or cancel
- * it releases the parent again. The down position and the two flags make up the per-gesture state,
- * and each down resets them. When there is no ViewPager2 ancestor, events pass straight to the
- * normal dispatch.
+ * touch. On down it stops its parent from intercepting and records whether the content under the
+ * finger can scroll sideways. On the first move past the slop it releases the parent for clearly
+ * horizontal drags, unless that content had room to scroll in the drag direction, and keeps it
+ * blocked otherwise. On up or cancel it releases the parent again. The down position, the two
+ * classification flags and the two content flags make up the per-gesture state, and each down sets
+ * them anew. When there is no ViewPager2 ancestor, events pass straight to the normal dispatch.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -19,7 +21,8 @@
 
 /**
  * ViewPager2 内部的手势限制容器。
- * 纵向为主的手势会阻止父级拦截触摸事件，明显横向的手势则交还给父级处理。
+ * 纵向为主的手势会阻止父级拦截触摸事件，明显横向的手势则交还给父级处理；
+ * 但如果按下位置的内容在该方向上仍可横向滚动，则由内容自己处理。
  */
 class ViewPager2GestureLimiter @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
     private var downY = 0f
     private var isVerticalScroll = false
     private var isHorizontalScroll = false
+    // Whether content under the down point had room to scroll towards its left or right end when
+    // the gesture began.
+    private var contentScrollsLeft = false
+    private var contentScrollsRight = false
     /**
      * Twice the system slop, so a drag has to travel further than usual before it is classified.
      */
@@ -52,6 +59,41 @@
         return parentView as? ViewPager2
     }
 
+    /**
+     * Reports whether a container inside [group] at the given point can scroll horizontally in
+     * [direction]: negative towards the left end of its content, positive towards the right end.
+     * [x] and [y] are relative to [group]. Scale and rotation of children are ignored.
+     */
+    private fun hasHorizontalScrollerAt(
+        group: ViewGroup,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (index in 0 until group.childCount) {
+            // Only containers count: a TextView can report a horizontal range from its text layout
+            // although dragging it scrolls nothing.
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            if (child.visibility != VISIBLE) {
+                continue
+            }
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit) {
+                continue
+            }
+
+            if (child.canScrollHorizontally(direction) ||
+                hasHorizontalScrollerAt(child, direction, childX, childY)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager2()
         if (parentViewPager == null) {
@@ -64,6 +106,10 @@
                 downY = ev.y
                 isVerticalScroll = false
                 isHorizontalScroll = false
+                // Recorded now because the content may already have moved, perhaps to its end, by
+                // the time the drag is classified.
+                contentScrollsLeft = hasHorizontalScrollerAt(this, -1, downX, downY)
+                contentScrollsRight = hasHorizontalScrollerAt(this, 1, downX, downY)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -79,7 +125,10 @@
                         // For example, dx 30 with dy 14 counts as horizontal, while dx 30 with dy
                         // 20 falls to the vertical branch, so diagonal drags stay with the child.
                         isHorizontalScroll = true
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // A finger moving left reveals content on the right, and the reverse.
+                        val contentKeepsDrag =
+                            if (dx < 0) contentScrollsRight else contentScrollsLeft
+                        parent.requestDisallowInterceptTouchEvent(contentKeepsDrag)
                     } else {
                         isVerticalScroll = true
                         parent.requestDisallowInterceptTouchEvent(true)
